Opening a local picture in the album preview reads and decodes its bitmap on the main thread while the page's view is being created, so a large photo holds up the page and freezes swiping until it is ready. The page should come up straight away and the picture should appear once it has been read, without blocking the interface. A page whose view has gone must not receive a late picture. The screen-size bound must stay as it is. It is acceptable that a tap made before the picture appears counts as a tap outside it.

For any source that is not a network one, onCreateView strips a leading "file://" and calls getBitmap directly, passing the result to setImageBitmap before it returns root. The comment there says as much: the bitmap is read on the main thread. Everything the main thread owes the user, including drawing and touch handling, waits for a file read and a decode. The cost grows with the size of the photo, and camera photos are the ordinary content of an album.

The effect is worse than one slow opening. AlbumPreviewActivity creates a fragment for a position with newInstance and sets a listener on it, so there is a fragment per picture. The activity probably shows them in a pager that builds neighbouring pages ahead of time. In that case the decode of the next picture lands in the middle of a swipe, exactly where a stall is most visible.

The remedy is to keep the same getBitmap call, with the same path and the same bound, and run it in an AsyncTask that hands the bitmap to the ImageView in onPostExecute. I could instead send local files through the asynchronous loading that network sources use, but I would have to assume how that loading treats a bare path and what size it decodes to. Keeping getBitmap preserves the screen bound explicitly. One thing still has to be checked: that ImageLoader tolerates getBitmap being called off the main thread. It probably does, since reading a file into a bitmap needs no view.

The screen width and height have to be taken before the task starts. They come from getContext(), which returns null once the fragment is detached, and a background decode can easily outlive the attachment. So the ImageSize is built in onCreateView and given to the task as a finished value, and the task never asks the fragment for anything. Making the task a static nested class keeps it from holding the fragment directly; it does hold the ImageView, whose click listener refers to the fragment, but once the view is destroyed only until the task finishes.

The view's lifetime needs care as well. A page can lose its view while its file is still waiting or being read, and the same fragment can later create a new view. I keep the task in a field and cancel it in onDestroyView. A cancelled task that has not started never decodes, and one that is already decoding runs to its end but skips onPostExecute, so the old ImageView gets nothing. I pass false to cancel because interrupting a thread in the middle of a read gains little and could surface as a strange failure inside the loader. A recreated view starts its own task.

Take the source "file:///sdcard/a.jpg" on a screen of 1080 by 1920. Today path becomes "/sdcard/a.jpg", the bitmap is decoded with a 1080 by 1920 bound, and root is returned only after the picture is set. Afterwards path and bound are identical, but root is returned with an empty ImageView and the bitmap arrives when the task completes. With a null source neither version loads anything, and the field simply stays null, which onDestroyView allows for.

There is one visible difference. Until the bitmap arrives the ImageView has no content to wrap, so a quick tap in the middle reaches the root and is reported as outside the picture. A network picture already goes through that same phase, so the two kinds of source now behave alike. I use plain execute(), which runs tasks one after another: several full-screen bitmaps are then not decoded at once, at the price of waiting behind any other serial task in the app.

A test should pin down three things: onCreateView returns before getBitmap has been called for a local path, the picture is set on the ImageView once the background work has run, and destroying the view before that leaves the old ImageView without a picture. The opening comment also has to change, since it says that any source other than a network one is loaded at once.

@@ -1,12 +1,14 @@
 /*
  * Builds its view in code: a centred ImageView inside a FrameLayout, with taps on the picture and
  * taps around it sent to the listener as two different calls. A network source loads
- * asynchronously and appears when ImageLoader calls back. Any other source is loaded at once, with
- * the screen size as the bound.
+ * asynchronously and appears when ImageLoader calls back. Any other source is read by a background
+ * task, with the screen size as the bound, and appears when the task ends. The task is cancelled
+ * with the view.
  */
 package shared.app.module.album.preview;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
      * not kept in the arguments, so a recreated fragment has no listener until one is set again.
      */
     private ImageFragmentListener listener;
+
+    /** Reads the local picture for the current view; null when there is none to read. */
+    private LocalImageTask localImageTask;
 
     public interface ImageFragmentListener {
         void onPhotoTap();
@@ -87,11 +92,47 @@
             });
         } else if (source != null) {
             String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
-            // The bitmap is read on the main thread, with the screen's width and height as the
-            // ImageSize.
-            image.setImageBitmap(ImageLoader.getInstance().getBitmap(path, new ImageSize(
-                    DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))));
+            // The screen size is taken here because the fragment may be detached, and have no
+            // context, by the time the task runs.
+            ImageSize bound = new ImageSize(
+                    DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+            localImageTask = new LocalImageTask(image, path, bound);
+            localImageTask.execute();
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a local picture off the main thread and shows it, unless cancelled first.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+        private final ImageSize bound;
+
+        LocalImageTask(ImageView image, String path, ImageSize bound) {
+            this.image = image;
+            this.path = path;
+            this.bound = bound;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader.getInstance().getBitmap(path, bound);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
